The interstitial checks prove less than they seem to. Pacing is tried with a single pair of settings, first call 2 and frequency 3, so nothing covers a first call that lies beyond the frequency, or an ad on every call. The ads-off test makes one interstitial call without setting any pacing, so it could pass simply because no ad was due yet. Please cover both missing pacings, make the ads-off check run where an ad is due on every call, and cover ads being switched off after some have already shown. Every existing check should stay.

The pacing test starts the app with first 2 and frequency 3, calls showInterstitial eight times and expects calls 2, 5 and 8 to show an ad. It recognises a shown ad by the interstitial no longer being loaded straight after the call, then drains the looper so that the next one can load. The method is sound, but it runs for one pair of numbers only.

That pair leaves an easy mistake undetected. Suppose the pacing rule were simply that the call number minus first divides evenly by frequency. With 2 and 3, call 1 gives a remainder of -1 and stays quiet, and calls 2, 5 and 8 show, so the present test passes. With first 4 and frequency 2, the same rule gives zero at call 2 and shows an ad two calls early. I don't claim the helper works that way; the point is that the test can't tell the difference. Expecting 4, 6 and 8 out of eight calls settles it, because the mistaken rule would give 2, 4, 6 and 8.

The other end of the range is first 1 with frequency 1, where every call is due. There the count has no quiet calls to hide behind, and the next ad must be ready again each time. Four calls that yield 1, 2, 3 and 4 are enough to pin that down.

The ads-off test has a different weakness. Its config names the admob ids but neither interstitialFirst nor interstitialFrequency, and it calls showInterstitial once before checking that the ad is still loaded. Whether a first call would show anything with ads on depends on the defaults, which are probably higher than 1. If so, the assertion holds even when the switch is ignored. Setting both values to 1 makes that very call one that would show an ad, so the loaded interstitial then really speaks for the switch. I keep the single call and its assertion and follow them with three more calls that must show nothing.

Switching ads off partway through is worth its own case, since the comment in the ads-off test says the flag is what the remove-ads purchase leaves behind, and a purchase can come after ads have already been shown. With first 2 and frequency 2, four calls show at 2 and 4. After Settings.adEnabled becomes false, four more calls must show none, even though that stretch would include two due calls, 6 and 8, had ads stayed on. The first half also acts as a control: it proves that ads do show under this config before the switch is thrown.

Five tests now need the same loop, so I move it out of the pacing test into a private function of the class that takes the number of calls and returns the numbers of those that showed an ad. Copying the loop would be the alternative, but the detail about checking before the looper is drained is easy to get wrong in a copy. I leave startMain and the choice of config in each test, because the ads-off cases need to change the setting between starting the app and counting, and the numbers read best next to the expected list.

Sharing the loop also makes me look harder at its one assumption. It treats an ad that is not loaded after the call as one that has been shown. An ad that had failed to load beforehand would look exactly the same, and in the case where every call is due, that would be a false pass. So the loop asserts before each call that the interstitial is loaded, with the call number in the message. The existing comment already says every call starts with a loaded ad, so this turns a stated assumption into a checked one.

Each pacing needs a test of its own instead of several starts inside one. The header says the base class rereads the lazy ad settings after each test, which is what starts the interstitial count anew, so a second config inside the same test could inherit the earlier settings and count. For the same reason, the function numbers calls from 1 within each use. In the switched-off case the second result is an empty list, so that numbering causes no confusion.

Draining the looper inside the ads-off test does no harm to the reward check further down. A late reward would still increase the same counter, and the counter is compared with zero only after the final idle. The list assertions there don't depend on interstitials either.

The expected list for 2 and 3 remains 2, 5 and 8, so the original case keeps its meaning. The header's summary of what the class covers should mention the wider pacing cases. No new imports are needed, because the tests use only helpers and assertions the class already uses. What still has to be checked by running them is that the ad helpers honour first 4 with frequency 2; if they don't, the failure points at a real pacing fault and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher through AdsTestBase.startMain, with a different "ads" config
  * member in each test, and checks what the ad helpers set up. It covers which network's banner the
- * main screen holds, the test ids used when a network has none, interstitial pacing, the adEnabled
+ * main screen holds, the test ids used when a network has none, interstitial pacing with several
+ * first and frequency settings and with ads switched off midway, the adEnabled
  * switch and the consent form. startMain resets AdHelpers.initialized and retryCount, and the base
  * class rereads the lazy ad settings after each test, so every test starts its interstitial count
  * anew. Asynchronous work is awaited with untilNotNull, or drained with idle() on the main looper.
@@ -90,21 +91,36 @@
         // With first 2 and frequency 3, the test expects calls 2, 5 and 8 of the eight calls to
         // show an ad: call 2, then every third call after it.
         startMain(""""interstitialFirst": 2, "interstitialFrequency": 3, "admob": {"status": 1, "interstitialId": "admob-interstitial"}""")
-        val interstitial = AdmobHelper.interstitial!!
-        val shown = (1..8).filter {
-            AdHelpers.showInterstitial()
-            val shownNow = !interstitial.isLoaded()   // a shown ad is gone until the next one has loaded
-            // Draining the looper lets the next interstitial load, so every call starts with a
-            // loaded ad.
-            idle()
-            shownNow
-        }
-        assertEquals(listOf(2, 5, 8), shown)
+        assertEquals(listOf(2, 5, 8), interstitialCallsThatShow(8))
+    }
+
+    @Test
+    fun interstitialWaitsForAFirstCallThatLiesBeyondTheFrequency() {
+        // Call 2 is a whole frequency before the first call, 4, and must still show nothing.
+        startMain(""""interstitialFirst": 4, "interstitialFrequency": 2, "admob": {"status": 1, "interstitialId": "admob-interstitial"}""")
+        assertEquals(listOf(4, 6, 8), interstitialCallsThatShow(8))
+    }
+
+    @Test
+    fun interstitialShowsAtEveryCallWithFirstAndFrequencyOne() {
+        startMain(""""interstitialFirst": 1, "interstitialFrequency": 1, "admob": {"status": 1, "interstitialId": "admob-interstitial"}""")
+        assertEquals(listOf(1, 2, 3, 4), interstitialCallsThatShow(4))
+    }
+
+    @Test
+    fun interstitialStopsShowingOnceAdsAreSwitchedOffMidway() {
+        startMain(""""interstitialFirst": 2, "interstitialFrequency": 2, "admob": {"status": 1, "interstitialId": "admob-interstitial"}""")
+        assertEquals(listOf(2, 4), interstitialCallsThatShow(4))
+        Settings.adEnabled = false
+        // With ads still on, two of these four calls would be due to show an ad.
+        assertEquals(emptyList<Int>(), interstitialCallsThatShow(4))
     }
 
     @Test
     fun adsOffShowNoAdsAndListsComeBackAsGiven() {
-        startMain(""""admob": {"status": 1, "bannerId": "b", "nativeId": "n", "rewardedId": "r", "interstitialId": "i"}""")
+        // With first and frequency 1 an interstitial is due at every call, so only the switch can
+        // hold it back.
+        startMain(""""interstitialFirst": 1, "interstitialFrequency": 1, "admob": {"status": 1, "bannerId": "b", "nativeId": "n", "rewardedId": "r", "interstitialId": "i"}""")
         Settings.adEnabled = false   // as the remove-ads purchase leaves it (MainScreenAdsTest)
 
         var rewards = 0
@@ -112,6 +128,7 @@
         AdHelpers.showInterstitial()
         // The interstitial is still loaded, which shows that nothing was displayed.
         assertEquals(true, AdmobHelper.interstitial!!.isLoaded())
+        assertEquals(emptyList<Int>(), interstitialCallsThatShow(3))
         val list = images(5)
         var got: List<RVModel>? = null
         AdHelpers.loadNativeAds(list) { got = it }
@@ -141,4 +158,20 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
         assertEquals(true, AdHelpers.consent.nonPersonalized)   // what every ad request reads for npa=1
     }
+
+    // Calls showInterstitial the given number of times and returns the numbers, counted from 1, of
+    // the calls that showed an ad.
+    private fun interstitialCallsThatShow(calls: Int): List<Int> {
+        val interstitial = AdmobHelper.interstitial!!
+        return (1..calls).filter { call ->
+            // An ad that had not loaded would be taken for a shown one below.
+            assertEquals("interstitial loaded before call $call", true, interstitial.isLoaded())
+            AdHelpers.showInterstitial()
+            val shownNow = !interstitial.isLoaded()   // a shown ad is gone until the next one has loaded
+            // Draining the looper lets the next interstitial load, so every call starts with a
+            // loaded ad.
+            idle()
+            shownNow
+        }
+    }
 }
